Every page change in the interaction pager updates the menu visibility of every page, even those already hidden, so swipe work grows with the number of modules. Make a page change cost the same however many pages exist, with only the selected page's menu visible.

When a page is selected, onPageSelected makes its menu visible and then loops over the whole fragments list, hiding every page whose index differs from position. After the first such report all pages but one are already hidden, so on later reports the only call in that loop that alters anything is the one for the page being left. The others repeat a value already set, on the main thread, during a swipe. mCurrentIndex already records the page last reported, but it is overwritten before anything here makes use of it.

I keep the old value in a local before overwriting it and hide just that page. The first report needs care: a fragment's menu is visible by default, so hiding only one page then would leave the rest visible. The field starts at 0 today, which cannot be told apart from a real report of page 0, so I start it at -1 and keep the full loop for that case. Hiding all pages up front while the pager is being set up would also work, but it would change menu state earlier than today, so I prefer to leave the timing alone.

With five pages, moving from page 1 to page 2 makes five setMenuVisibility calls today: true for 2, false for 0, 1, 3 and 4. With the new lines it makes two: true for 2, false for 1. If the first report is page 3, both versions make five calls. If the same page is reported twice, nothing needs hiding, and the check against position keeps the selected page from being hidden by mistake.

The saved index stays valid as long as the list does not shrink or get reordered after a report, which is probably so since the pages are a fixed set. It still has to be checked that BaseFragment does not rely on repeated false calls, for instance to act on a view created later. A test should pin down that only the selected page has a visible menu after a first report, a move, a jump across several pages and a repeated report, and that a later move touches two pages only.

@@ -71,9 +71,10 @@
     private List<MultiBroadcastRoomInfo.LivehouseConfViewBean.ModulesBean> modules;
 
     /**
-     * Index of the page last reported through onPageSelected.
-     */
-    private int mCurrentIndex = 0;
+     * Index of the page last reported through onPageSelected, or -1 before the first report. From
+     * that report on, it is the only page whose menu is visible.
+     */
+    private int mCurrentIndex = -1;
 
     public static InteractFragment newInstance() {
         IpChange change = $ipChange;
@@ -316,18 +317,24 @@
         }
         // 当且仅当当前选项为送礼是才更新用户的余额
         if (fragments != null && position < fragments.size()) {
+            int previousIndex = mCurrentIndex;
             mCurrentIndex = position;
             BaseFragment fragment = fragments.get(position);
             if (fragment instanceof InteractGiftFragment) {
                 EventBus.getDefault().post(new MultBroadCastEvents.refreshCoinEvent());
             }
-            // Exactly one page, the selected one, ends up with a visible menu; all others are set
-            // to hidden.
+            // Exactly one page, the selected one, ends up with a visible menu. Menus start out
+            // visible, so the first report hides all other pages; later only the page being left
+            // has to be hidden.
             fragment.setMenuVisibility(true);
-            for (int i = 0; i < fragments.size(); i++) {
-                if (i != position) {
-                    fragments.get(i).setMenuVisibility(false);
+            if (previousIndex < 0) {
+                for (int i = 0; i < fragments.size(); i++) {
+                    if (i != position) {
+                        fragments.get(i).setMenuVisibility(false);
+                    }
                 }
+            } else if (previousIndex != position) {
+                fragments.get(previousIndex).setMenuVisibility(false);
             }
             // Pages still flagged as first load are left for the initial show() in initTabs.
             if (!fragment.isFirstLoad()) {
